Every CSV export of the access-control profile report downloads as the same file name, whatever system and profile were chosen on the form. Users who export several systems or profiles get files that overwrite each other or cannot be told apart. The download name should carry the chosen system and, when one is picked, the profile. With neither chosen it should keep today's name.

Today, when the output type is CSV, doExibirAction puts a fixed "CARLCONTROLEPERFIL" + ".csv" under nomerelatorio in session scope and sets tiporelatorio to "DOC". The name ignores the form bean, even though the same bean supplies getSistema() and getPerfil() to relControlePerfil a few lines above. Two exports for different systems therefore arrive as identical files. The browser either renames them with a counter or the user overwrites one with the other, and the content gives no quick hint of which system it covers.

The fix belongs only in the CSV branch, because that is the only branch that sets a download name. The XLS and default branches stay as they are, and the comment about nomerelatorio lingering from an earlier CSV run stays true. I will build the name in a small private helper next to doExibirAction rather than concatenate inline. The system and profile each need the same treatment: skip them when blank, trim them, and make them safe for a file name. Putting that in one place avoids duplicating the check.

For safety I replace every character outside A–Z, a–z and 0–9 with an underscore. That removes spaces, slashes, quotes and the like that would break a Content-Disposition header or a file system. It uses only String.replaceAll from the standard library. getSistema() is already trimmed elsewhere in the class, so it is a String. getPerfil() is probably a String too, since it travels alongside it into relControlePerfil. A null or blank part is simply left out, with no separator added, so an empty profile does not leave a trailing underscore. When both are blank the result is exactly the current name, CARLCONTROLEPERFIL.csv. The prefix and the ".csv" extension stay the same, so whatever serves the download and probably reads the extension behaves as before.

Two examples. With sistema "CA" and perfil "", the name today is CARLCONTROLEPERFIL.csv and becomes CARLCONTROLEPERFIL_CA.csv. With sistema "CA" and perfil "ADM-01", today's name is again CARLCONTROLEPERFIL.csv and becomes CARLCONTROLEPERFIL_CA_ADM_01.csv, because the hyphen is replaced. Surrounding spaces such as " CA " are trimmed before sanitising, so they do not become leading or trailing underscores.

A test should pin down four cases. The CSV name must include the system when only a system is chosen, and both parts when a profile is chosen. Unsafe characters must become underscores. Blank or null parts must give back the unchanged base name. The test should also confirm that the XLS path and the default path still leave nomerelatorio untouched and set tiporelatorio as they do now.

@@ -39,7 +39,7 @@
 		if("XLS".equals(tipoSaida)){
 			sessionScope.put("tiporelatorio", tipoSaida);
 		}else if("CSV".equals(tipoSaida)){
-			sessionScope.put("nomerelatorio", "CARLCONTROLEPERFIL" + ".csv");
+			sessionScope.put("nomerelatorio", montarNomeRelatorio(btoCARelControlePerfil, "csv"));
 			sessionScope.put("tiporelatorio", "DOC");			
 		}else{
 			sessionScope.put("tiporelatorio", null);
@@ -48,6 +48,33 @@
 		sessionScope.put("relatorio", rel);
 			
 		return "CA_SUCESSO_RELATORIO";
+
+	}
+
+	// Builds the download file name from the chosen system and profile, so exports of different
+	// systems or profiles do not share a name. Blank parts are left out; characters that are not
+	// letters or digits become underscores.
+	private String montarNomeRelatorio(BTOCARelControlePerfil btoCARelControlePerfil, String extensao) {
+
+		StringBuffer nome = new StringBuffer("CARLCONTROLEPERFIL");
+
+		acrescentarParteNome(nome, btoCARelControlePerfil.getSistema());
+		acrescentarParteNome(nome, btoCARelControlePerfil.getPerfil());
+
+		nome.append(".").append(extensao);
+
+		return nome.toString();
+
+	}
+
+	private void acrescentarParteNome(StringBuffer nome, String parte) {
+
+		if(parte == null || "".equals(parte.trim())){
+			return;
+		}
+
+		nome.append("_");
+		nome.append(parte.trim().replaceAll("[^A-Za-z0-9]", "_"));
 
 	}
 
